The pledge currency dialog only works if its currency list is complete before it opens. Opening it without a list crashes. If the list is replaced while the dialog is open, the old rows stay on screen but a tap is resolved against the new list, so the user can get a currency they did not pick.

Let the dialog open without a list and stay empty until one is supplied. A new list or current currency given while it is open should appear at once, keeping the scroll position where possible. A tap that matches no entry should do nothing. Existing callers must work unchanged.

The dialog keeps two things that have to agree: the list its adapter draws and the list its click handler reads. initData builds PawnSelectPledgeCurrencyAdapter from mData and mCurrent, and the click handler later indexes mData again with the tapped position. Nothing connects the two after that. setData only assigns the field, so calling it on an open dialog changes what a tap means without changing what the rows say.

A concrete case shows the damage. Suppose mCurrent is "USD", the dialog opens with ["USD", "THB"], and setData(["PHP", "USD"]) is then called. The first row still comes from the old list and stands for USD. A tap on it gives position 0, mData[0] is "PHP", that differs from "USD", and mConfirmListener receives "PHP". If the second list is just ["USD"], a tap on the old second row gives position 1. The handler calls dismiss() first and then fails with an index out of bounds exception on mData[1].

The other half of the problem is opening early. mData is lateinit, so when setData has not been called, initData throws UninitializedPropertyAccessException while building the adapter. A caller that fetches the codes therefore has to hold the dialog back until they arrive. An empty list is a natural starting value here, because it means exactly that there is nothing to choose yet. The close icon still calls dismiss(), so the user is not trapped in a dialog without rows.

I keep mCurrent as lateinit. It has no equally honest default: an invented code would be compared with the user's pick and might be drawn by the adapter. A caller who opens this dialog probably knows the current code already, even when the list is still on its way. The requirement that setCurrent runs before display therefore stays, and the header comment should state that and no longer demand all three setters. setCurrent still needs the same treatment for an open dialog, because the adapter was constructed with the old value while the click handler compares against the new one.

For the redraw I build a new adapter from the current fields and do not try to update the existing one. The adapter takes both values in its constructor, and whether it has any way to replace them would have to be checked in its own code. Moving the construction into showCurrencies gives initData and later redraws one shared path. I still pass the list on as it is, without a copy, so the adapter and the click handler go on reading the same List instance.

The setters must also be safe when there is nothing to draw. In the usual chained call they run before the dialog has a view, so touching binding there would be wrong. The same holds when a slow response arrives after the user has closed the dialog. The fragment's view property is null in both situations, so redrawIfShown returns early and the field is merely stored. If the view is created later, initData reads the stored values. This adds no state flag that would need resetting. Redrawing touches views, so late calls belong on the main thread.

Replacing an adapter makes the RecyclerView start from the top, which would be annoying for someone halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. The saved anchor is a position, not a currency, so after a reordered list the same place may hold a different code. When the new list is too short for that position, LinearLayoutManager ignores it and lays out normally.

In the click handler I read the code once with getOrNull and return before dismiss() if there is none. A touch that overlaps a list replacement may report a position without an entry, and ignoring it leaves the dialog open for a proper choice. With the example above, the rows now read PHP and USD after the second setData call. The first row delivers "PHP", which is what it shows, and the second closes the dialog without a callback because it equals mCurrent. After setData(["USD"]) there is no second row left to tap.

PawnShopCreateActivity creates the dialog with a no-argument constructor, and that and the setter signatures stay as they are. Tests should pin down opening without setData, filling the list afterwards, replacing it while open, changing mCurrent while open, and calling setData after closing. One thing to check is that the setOnItemClickListener extension on rlvList survives an adapter swap. It is registered on the RecyclerView and not on the adapter, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Presents pledge currency codes as plain strings in a non-cancelable list and passes a newly
- * chosen code to a callback. The three chained setters must run before display, because initData
- * and the item click read their lateinit fields. The listener is needed only if a different code
- * is picked.
+ * chosen code to a callback. setCurrent must run before display, because initData reads its
+ * lateinit field. setData may also run later: the list stays empty until then. Calling setData
+ * or setCurrent while the dialog is open redraws the list, so such calls belong on the main
+ * thread. The listener is needed only if a different code is picked.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -26,7 +27,8 @@
     private val binding by FragmentViewBindingDelegate(DialogSelectListBinding::class.java, this)
     private lateinit var mConfirmListener: (String) -> Unit
     private lateinit var mCurrent:String
-    private lateinit var mData:List<String>
+    // Empty until setData is called, which may happen after the dialog is displayed.
+    private var mData:List<String> = emptyList()
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -39,6 +41,10 @@
     }
 
     override fun initData() {
+        showCurrencies()
+    }
+
+    private fun showCurrencies() {
         // Unlike in the loan currency dialog, the list is handed to the adapter as is rather than
         // copied.
         binding.rlvList.adapter = PawnSelectPledgeCurrencyAdapter(mData,mCurrent)
@@ -47,9 +53,11 @@
     override fun setListener() {
         binding.rlvList.setOnItemClickListener(){
             _,position->
+            // The list can be replaced while the dialog is open, so a tap may match no entry.
+            val picked = mData.getOrNull(position) ?: return@setOnItemClickListener
             dismiss()
-            if (mCurrent!=mData[position]){
-                mConfirmListener.invoke(mData[position])
+            if (mCurrent!=picked){
+                mConfirmListener.invoke(picked)
             }
 
         }
@@ -59,12 +67,31 @@
     }
     fun setCurrent(currency: String): PawnSelectPledgeCurrencyDialog{
         mCurrent = currency
+        redrawIfShown()
        return this
     }
 
     fun setData(data:List<String>): PawnSelectPledgeCurrencyDialog{
         mData = data
+        redrawIfShown()
         return this
+    }
+
+    /**
+     * Rebuilds the list of an open dialog from the current fields. Without a view, before display
+     * or after closing, there is nothing to redraw.
+     */
+    private fun redrawIfShown() {
+        if (view == null) {
+            return
+        }
+        // A new adapter starts at the top, so carry the scroll position over.
+        val layoutManager = binding.rlvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCurrencies()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setConfirmClick(listener: (String) -> Unit): PawnSelectPledgeCurrencyDialog {
